The URL provider contract lets the app follow an artist, follow a playlist and like an album or a song. It offers no address for undoing any of these. Subscribing to a playlist already has an unsubscribe counterpart, so the gap is noticeable, and a catalogue client cannot offer unfollow or unlike at all. Please add undo endpoints for these four actions. Existing providers must keep compiling unchanged, and there must be a clear way to tell when a server simply has no such endpoint.

The interface is a flat list of getters, one per request kind. Each getter returns the address for one request, so an implementation can point the catalogue code at a different server. Every getter is abstract. An implementation therefore has to supply every address, and the catalogue code concatenates the result with route segments, for example the subscribed-channel check that appends a product id and a profile id.

The list has a clear asymmetry. getUrl_requestSubscribeToPlaylist is paired with getUrl_requestUnsubscribeToPlaylist, so channel subscription can be reversed. getUrl_requestFollowArtist, getUrl_requestFollowPlayList, getUrl_requestLikeAlbum and getUrl_requestLikeSong have no counterpart. A client built on this contract can follow or like something but has no address to undo it. I want four undo getters next to the actions they reverse: unfollow artist, unfollow playlist, unlike album and unlike song.

The obvious way is to declare four more abstract getters like the rest. That breaks every existing implementation. CatalogUrlProvider implements this interface, and it would stop compiling until someone invents addresses for it. Those addresses belong to the server, and I do not want to guess them. So the new getters get default bodies. An implementation that knows the undo endpoints overrides them, and one that does not is left alone. Default methods need Java 8 language support. The module probably already builds with that or desugars it, but this still has to be checked before merging.

Next I have to decide what the default should return. One option is to throw UnsupportedOperationException. That is loud, but every caller would need a try/catch just to find out whether an unfollow button should be shown. Returning null is quieter, and it fits the idea that "this server has no such endpoint" is an ordinary state, not an error. The risk is that the catalogue code builds URLs by string concatenation. A careless caller that appends a route to a null address gets a string starting with "null/" and sends a request to nowhere. To make the check easy, I add a small static helper on the interface, isAvailable(String), and the class documentation tells callers to use it on any optional address before building a request.

isAvailable returns true only when the address is non-null and non-empty. I include the empty check because an implementation might return an empty string to mean "none". Treating that as unavailable is safer than building a request to a bare route. The helper is static rather than default so callers can apply it to any string they got from the provider without needing an instance method. It also keeps the behaviour in one place instead of spreading null checks through the catalogue code.

I put each new getter directly after the action it undoes. The unfollow-artist getter follows getUrl_requestFollowArtist, and the unfollow-playlist getter follows getUrl_requestFollowPlayList. The two unlike getters follow getUrl_requestLikeSong, with album first and song second to match the order of the like getters. Each one gets a javadoc comment that names its counterpart with a link and states the null return. That matches how the newer entries at the bottom of the file are documented, rather than the trailing line comments of the older ones. The helper goes at the end, after getUrl_requestAlbumByArtistID.

The class comment currently says that each getter supplies the endpoint address for one request kind. With optional getters that is only true when the server offers the endpoint, so I extend the comment. It now says that getters with a default body are optional, return null when not overridden, and should be checked with isAvailable.

Nothing existing changes. Every current getter stays abstract with the same name and signature, so every line in the catalogue code that calls getUrl_requestFollowPlayList, getUrl_requestCreatePlaylist, getUrl_requestChannelMessages and the others compiles and gets the same string as today. CatalogUrlProvider keeps compiling without modification, because the only new members have bodies. No request format, route or stored setting is touched. The interface only gains the ability to describe four more addresses.

Here are two concrete cases. Today a caller cannot even ask for an unfollow address; new CatalogUrlProvider().getUrl_requestUnfollowArtist() does not compile. Afterwards the same call returns null, because that implementation does not override the default, and UrlProvider.isAvailable of that result is false. A client would then hide or disable its unfollow action. For a provider that overrides getUrl_requestUnlikeSong with a real address, isAvailable returns true and the caller appends the song's route exactly as it does for the like request. An override that returns an empty string also yields false, as does any null.

Tests should pin down three things. First, with an implementation that overrides none of the new getters (the existing CatalogUrlProvider will do), all four return null. Second, isAvailable returns false for null and for an empty string and true for a non-empty address, such as whatever getUrl_requestFollowArtist returns for that implementation. Third, an anonymous subclass of CatalogUrlProvider that overrides one undo getter returns its own value from that getter and still returns null from the other three, so overriding one optional endpoint does not affect the rest.

Wiring these addresses into the catalogue requests, with the id routes each undo call needs, is a separate step in the code that builds the requests. This change only gives the contract the vocabulary for those calls and a safe way to ask whether a server supports them.

@@ -3,6 +3,10 @@
 /**
  * Each getter supplies the endpoint address for one request kind, so another server can be
  * targeted by swapping the implementation.
+ * <p>
+ * Getters declared with a default body are optional: a server that offers no such endpoint
+ * can leave them alone, and they then return {@code null}. Callers should check such an
+ * address with {@link #isAvailable(String)} before building a request from it.
  */
 public interface UrlProvider {
     public String getUrl_requestAllCatalogs();//get all catalogs
@@ -25,7 +29,27 @@
 
     public String getUrl_requestFollowArtist();//Follow artist
 
+    /**
+     * Address for undoing a follow of an artist, the counterpart of
+     * {@link #getUrl_requestFollowArtist()}.
+     *
+     * @return the address, or {@code null} when the server offers no such endpoint
+     */
+    public default String getUrl_requestUnfollowArtist() {
+        return null;
+    }
+
     public String getUrl_requestFollowPlayList();//Follow playlist
+
+    /**
+     * Address for undoing a follow of a playlist, the counterpart of
+     * {@link #getUrl_requestFollowPlayList()}.
+     *
+     * @return the address, or {@code null} when the server offers no such endpoint
+     */
+    public default String getUrl_requestUnfollowPlayList() {
+        return null;
+    }
 
     public String getUrl_requestSongBySongID();//get song by song ID
 
@@ -42,6 +66,26 @@
     public String getUrl_requestLikeAlbum();//update album like with album's id
 
     public String getUrl_requestLikeSong();//update song like with song's id
+
+    /**
+     * Address for removing a like from an album, the counterpart of
+     * {@link #getUrl_requestLikeAlbum()}.
+     *
+     * @return the address, or {@code null} when the server offers no such endpoint
+     */
+    public default String getUrl_requestUnlikeAlbum() {
+        return null;
+    }
+
+    /**
+     * Address for removing a like from a song, the counterpart of
+     * {@link #getUrl_requestLikeSong()}.
+     *
+     * @return the address, or {@code null} when the server offers no such endpoint
+     */
+    public default String getUrl_requestUnlikeSong() {
+        return null;
+    }
 
     public String getUrl_requestSendReferrals();// send referrals
 
@@ -100,4 +144,15 @@
      */
     public String getUrl_requestAlbumByArtistID();
 
+    /**
+     * Tells whether an address returned by one of the getters can be used to build a request.
+     *
+     * @param url an address returned by a provider
+     * @return {@code false} for a {@code null} or empty address, that is an optional endpoint
+     * the server does not offer; {@code true} otherwise
+     */
+    public static boolean isAvailable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 }
